Looking up the content behind a scanned QR code cannot be superseded or cancelled. Each scan starts a new request, and every request that finishes reports to the screen. If the user scans two codes in quick succession, both results arrive in whatever order the network returns them, so the screen can end up showing the older code's content. Leaving the scanner also does not stop a lookup that is still running. Only the most recent scan's lookup should report back, and the screen needs a way to drop a pending lookup so that nothing arrives afterwards.

Today getQrcodeResult subscribes to whatever the model returns with an anonymous Observer whose onSubscribe body is empty. The Disposable it receives is thrown away, so the presenter has no handle on the request once it has started. Every call is independent. Each Observer goes on to call mIMyScanCodeView.getQrcodeResult with NET_SUCCESS or NET_FAIL from onNext, or with a null bean and NET_ERROR from onError, whatever else has happened since.

For a scanner this is a real problem, because scans come in bursts. Suppose code A is scanned and then code B shortly after, and A's reply is slower. Under the present lines the view first receives B's bean tagged NET_SUCCESS and then A's bean tagged NET_SUCCESS, and the screen settles on A even though B was the last scan. If A's request fails instead, the view gets a null bean with NET_ERROR after it has already shown B, and will probably report an error for a scan the user no longer cares about.

I want the presenter to keep the Disposable of the lookup in progress in a field. Each new call to getQrcodeResult first disposes the previous one. I also want a public cancel method that the activity can call, for example when the user leaves the scanner. MyScanCodeActivity builds the presenter in initPresenter and receives results through getQrcodeResult(MyScanCodeBean, String). Neither of those changes, so existing callers keep compiling and keep receiving the same status strings for a current request.

Disposing alone is probably enough with a well-behaved source. But if the model switches threads with an observeOn, an emission may already be queued when dispose is called. So each Observer also remembers its own Disposable, and in onNext and onError it compares that with the presenter's current one. If they differ, the callback belongs to a superseded or cancelled lookup and returns without touching the view. After cancel the field is null, so a stale Observer always fails the comparison. onError and onComplete clear the field only when they belong to the current lookup, so a late completion from an old request cannot wipe out the handle of a newer one.

I considered a flag or a counter of requests instead of keeping the Disposable. A counter would stop stale results from reaching the view, but the old network call would still run to the end, and there would be no way to truly cancel when the screen goes away. Holding the Disposable handles both. RxJava already hands it to onSubscribe, and Disposable is already imported.

The ordering matters. onSubscribe is called synchronously inside subscribe, so the field points at the new request before any result can arrive. cancelQrcodeResult is called at the top of getQrcodeResult, before the new subscribe, so the old handle is released first. The callbacks probably arrive on the main thread, like the calls to getQrcodeResult, so plain field access without synchronisation is probably fine, but that still has to be checked in the model. Cancelling when nothing is pending, or cancelling twice, does nothing because of the null and isDisposed checks. The comment in onComplete says completion only logs, which stops being true, so it has to say that completion also releases the handle.

With the new lines, the A-then-B case disposes A's lookup when B starts. Only B's result reaches the view, for example B's bean with NET_SUCCESS if it carries code 200, or NET_FAIL if it carries 500. A scan followed by cancelQrcodeResult before the reply delivers nothing at all. A single scan with no overlap behaves exactly as now: success and failure are still judged by the code field alone, and a failed stream still gives the null bean with NET_ERROR.

A test should stub the model with subjects that the test controls. It should start two lookups, emit on the first after the second has begun, and assert that the view sees only the second. It should also call cancel before emitting and assert that the view sees nothing, including from onError. Finally, it should check that a single lookup still maps code 200 to NET_SUCCESS and anything else to NET_FAIL.

@@ -20,6 +20,8 @@
 
     private MyScanCodeModel mMyScanCodeModel;
     private IMyScanCodeView mIMyScanCodeView;
+    //当前正在进行的二维码内容请求
+    private Disposable mQrcodeDisposable;
 
     //构造方法
     public MyScanCodePresenter(IMyScanCodeView myScanCodeView) {
@@ -28,16 +30,25 @@
     }
 
     //我的扫码--获取二维码内容
+    //再次扫码时取消上一次尚未返回的请求,只把最新一次的结果交给界面
     public void getQrcodeResult(HashMap map) {
+        cancelQrcodeResult();
         mMyScanCodeModel.getQrcodeResult(map)
                 .subscribe(new Observer<MyScanCodeBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mQrcodeDisposable = d;
                     }
 
                     @Override
                     public void onNext(MyScanCodeBean gb) {
+                        // A superseded or cancelled lookup no longer reports to the view.
+                        if (mDisposable != mQrcodeDisposable) {
+                            return;
+                        }
                         int code = gb.getCode();
                         gb.getMessage();
                         // Only code 200 counts as success; e.g. a reply with code 500 is still
@@ -52,6 +63,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("用户信息-P-", "onError--e.getMessage()=" + e.getMessage());
+                        if (mDisposable != mQrcodeDisposable) {
+                            return;
+                        }
+                        mQrcodeDisposable = null;
                         // A failed stream gives the view a null bean with NET_ERROR, so
                         // getQrcodeResult must check the status first.
                         mIMyScanCodeView.getQrcodeResult(null, "NET_ERROR");
@@ -59,9 +74,23 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion only logs, since no indicator was shown for this request.
+                        // Completion logs and releases the handle of the current lookup,
+                        // since no indicator was shown for this request.
                         LogUtils.d("用户信息-P-", "onCompleted");
+                        if (mDisposable == mQrcodeDisposable) {
+                            mQrcodeDisposable = null;
+                        }
                     }
                 });
     }
+
+    //取消尚未返回的二维码内容请求,界面不会再收到它的结果
+    public void cancelQrcodeResult() {
+        if (mQrcodeDisposable != null) {
+            if (!mQrcodeDisposable.isDisposed()) {
+                mQrcodeDisposable.dispose();
+            }
+            mQrcodeDisposable = null;
+        }
+    }
 }
